An administrator's on-the-fly role is always the same full control role named "administrator", and nothing in it comes from the template. Even so, building that role fails with the internal error about an inconsistent template role name whenever the supplied template is not the one the description names, and it fails as well when there is no template at all. An administrator should get the administrator role whatever the template is. For every other principal the template must still be the one the description names, with the same error and the same text when it is not.

createRoleDefinition begins by reading the template role name from the description and the name from the template, and it throws a RuntimeException when the two differ. Only after that does it ask whether the principal is an administrator. The administrator branch then builds new OlapRoleDefinition("administrator", true), which uses neither the template, nor the description, nor the roleName local that is fetched just above it. So the outcome for an administrator is fixed, yet it can only be reached by passing a check on an object that plays no part in it.

The cause is purely the order of the statements. The consistency check makes sense where the template shapes the result: its full control flag is read right after the administrator branch, and the rest of the method builds on it. For an administrator the check protects nothing, because a right template and a wrong one lead to the same role. All it can do there is turn a correct answer into an internal error.

Take a description that names the template "analyst" and a supplied template called "viewer". With an administrator principal, the present lines compare the two names, find them unequal and throw "internal error : inconsistent on-the-fly template role name [analyst][viewer]". With the administrator question asked first, the same call returns the full control role "administrator" and neither name is looked at. With an ordinary principal, the same pair gives that exact exception before and after, because the check still runs before the template's full control flag is read.

A null template is the second case. Today template.getName() fails with a NullPointerException for everyone, administrators included. Afterwards an administrator gets the administrator role, since the template is never dereferenced on that path. An ordinary principal still fails at the same call, and I leave that alone: there is no sensible role to build without a template. Whether a caller ever arrives with a null template still has to be checked; it may well resolve the template and give up earlier. The mismatch alone is reason enough for the reordering.

I considered keeping the check on top and adding a condition so that it skips administrators. That would ask the same question twice in a few lines and leave the reader to work out that the two conditions belong together. Dropping the check altogether is not an option, because for ordinary principals a wrong template would silently produce a wrong role. Returning early for administrators and checking afterwards says what is meant: the template matters from this point on.

The check moves into a small private method, checkTemplateRoleName. The two name locals exist only to be compared and quoted in the message, so they go with it, and the main method reads as a short sequence: administrator, check, full control template, everything else. The method needs no state, so it can be static. The message is carried over character for character, including the order of the two names, expected first and supplied second, in case somebody searches logs for it.

There is one price. A caller that passes the wrong template for an administrator is no longer told about it. I accept that, because the mistake has no effect on the role that comes back, and the same caller fault would still surface with the first ordinary principal. The description's getTemplateRoleName and getRoleName are no longer called for an administrator either; they look like plain getters, so probably nothing depends on those calls.

Two pieces of text have to follow the code. The header comment says that the template is checked first, which stops being true, so it should put administrators first and the check after them. The contract also deserves stating on createRoleDefinition itself, since a caller cannot guess from the signature that the template is ignored for one kind of principal. The signature stays as it is, and the class still has its implicit no-argument constructor, so MetaOnTheFlyRoleDescription.createBuilder, which simply calls new MetaOnTheFlyRoleDefinitionBuilder(), is unaffected.

A test should pin down four things. An administrator with a mismatching template gets a role named "administrator" with full control, and so does an administrator with a null template. An ordinary principal with the "analyst" and "viewer" pair still gets the RuntimeException with its exact text. And an ordinary principal whose full control template also mismatches must get that exception too, not a full control role, which guards against the check sliding below the next branch in some later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Turns a meta on-the-fly role description into a role definition, starting from the template role
- * the caller supplies. It first checks that the template is the one the description names.
- * Administrator principals get a full control role named "administrator", and full control
- * templates give a full control role under the on-the-fly name. Otherwise it takes the template's
+ * the caller supplies. Administrator principals get a full control role named "administrator",
+ * whatever the template is. For everyone else it first checks that the template is the one the
+ * description names. Full control templates then give a full control role under the on-the-fly
+ * name. Otherwise it takes the template's
  * validated application permissions through copy(), and builds flat schema permissions from the
  * raw lines. Dashboard and doc permissions come from the description.
  */
@@ -17,28 +18,28 @@
 import rallemex.iccube.pub.role.IOlapOnTheFlyRoleDefinitionBuilder;
 
 public class MetaOnTheFlyRoleDefinitionBuilder implements IOlapOnTheFlyRoleDefinitionBuilder<MetaOnTheFlyRoleDescription> {
+    /**
+     * Creates the role of the principal. The template is neither read nor checked for an
+     * administrator principal, as nothing in the administrator role comes from it. For any other
+     * principal it must be the template the description names.
+     */
     @Override
     public OlapRoleDefinition createRoleDefinition(
             MetaOnTheFlyRoleDescription onTheFlyRoleDescription,
             OlapPrincipal principal,
             OlapRoleDefinition template) {
 
-        String templateRoleName = onTheFlyRoleDescription.getTemplateRoleName();
-        String existingRoleName = template.getName();
-        // The caller must pass the template the description names; any mismatch is treated as an
-        // internal error.
-        if (!templateRoleName.equals(existingRoleName)) {
-            throw new RuntimeException("internal error : inconsistent on-the-fly template role name ["
-                    + templateRoleName + "][" + existingRoleName + "]");
-        }
-
-        String roleName = onTheFlyRoleDescription.getRoleName();
-
-        // an administrator principal always gets the full control administrator role
+        // An administrator principal always gets the full control administrator role. This comes
+        // before anything that reads the template, which has no say in that role.
         if (principal.isAdministrator()) {
             OlapRoleDefinition role = new OlapRoleDefinition("administrator", true);
             return role;
         }
+
+        // from here on the role depends on the template
+        checkTemplateRoleName(onTheFlyRoleDescription, template);
+
+        String roleName = onTheFlyRoleDescription.getRoleName();
 
         // a full control template gives a full control role under the on-the-fly role name
         if (template.isFullControl()) {
@@ -74,4 +75,20 @@
         role.setDocsPermissions(docs);
         return role;
     }
+
+    /**
+     * The caller must pass the template the description names; any mismatch is treated as an
+     * internal error.
+     */
+    private static void checkTemplateRoleName(
+            MetaOnTheFlyRoleDescription onTheFlyRoleDescription,
+            OlapRoleDefinition template) {
+
+        String templateRoleName = onTheFlyRoleDescription.getTemplateRoleName();
+        String existingRoleName = template.getName();
+        if (!templateRoleName.equals(existingRoleName)) {
+            throw new RuntimeException("internal error : inconsistent on-the-fly template role name ["
+                    + templateRoleName + "][" + existingRoleName + "]");
+        }
+    }
 }
